The comments screen decides what to show in three scattered spots: the request code turns the progress bar on, and the response handler turns the empty view on and the progress bar off. Nothing ever turns the empty view off, so an empty response followed by one that brings comments leaves the "no comments" view over a filled list. When no request is made, neither view is set at all. The progress bar and empty view should follow one clear notion of where loading stands, so every path gives a consistent screen.

Right now the two status views of this fragment are driven from separate places. loadComments sets progressBar to VISIBLE just before calling CommentApi.getComments(eventId). onEvent appends the response to comments, and if comments.size() == 0 it sets emptyView to VISIBLE. Then it sets progressBar to GONE. setupList touches neither view. It only calls loadComments when NetworkUtils.checkConnectionOrToast returns true.

The cause of the trouble is that each spot only ever moves a view in one direction. emptyView is only ever made VISIBLE and never made GONE. progressBar is made VISIBLE in one method and GONE in another. The offline path leaves both views as the inflated layout has them. So the screen is not a function of anything. It is the sum of whichever calls happened to run.

One case shows this clearly. onEvent can run more than once for the same view, and its own comment says a second response adds its comments after the first. Suppose the first GetCommentsResponse carries an empty list. Then comments stays at size 0 and emptyView becomes VISIBLE. Now suppose a second response carries two comments. Today they are appended, the adapter is notified, and the list holds 2 items, but emptyView stays VISIBLE because no line ever hides it. With the new lines, the second call ends in setLoadState(LoadState.LOADED). That computes showEmpty as LOADED and comments.isEmpty(), which is false, so emptyView is set to GONE.

What I want is one small piece of state that says where loading stands for the current view, and one method that turns that state into visibilities. I add a private enum LoadState with three values. IDLE means no request was made. LOADING means a request is out. LOADED means a response has arrived. I keep it in a field, loadState. The method setLoadState records the state and then sets both views. progressBar is VISIBLE only in LOADING. emptyView is VISIBLE only in LOADED with an empty comments list. Every other combination sets both to GONE. The three places that used to flip views by hand now just name the state they are entering.

I considered a plain boolean loading flag instead of the enum. With a boolean, "not loading and empty" would show the empty view on the offline path too. That would claim there are no comments when in fact nothing was ever asked for. The current code deliberately does not show the empty view there, and I want to keep that. IDLE is the value that keeps it apart from LOADED. I also considered just adding a single "else emptyView GONE" line to onEvent. That would fix the one visible bug but leave the visibility logic spread across three methods, which is exactly how the bug got in.

The call sites become short. loadComments calls setLoadState(LoadState.LOADING) before CommentApi.getComments(eventId), so the spinner still appears before the request goes out. onEvent keeps its append logic unchanged. If response.getComments() is not empty, it still does addAll and notifyDataSetChanged. Its closing lines become one call to setLoadState(LoadState.LOADED). The append happens before that call, so the empty check looks at the whole list after this response. That matches what the existing comment promises: the check covers the whole list, not just this response. setupList gains an else branch. When checkConnectionOrToast returns false, it calls setLoadState(LoadState.IDLE).

The offline branch matters because the fragment instance can outlive its view. The field then still holds whatever state the previous view reached. setupList already clears comments for a new view, and now it also always puts loadState into either LOADING or IDLE. So a LOADED left over from an earlier view never decides what the new view shows. In the IDLE case both views are explicitly GONE. That is the one difference a user could notice on that path. If the layout happens to start the progress bar visible, an offline open no longer leaves it spinning with no request behind it. If the layout starts it hidden, nothing changes. I also take that explicit GONE on the empty view to be harmless on first load, since the old code never made it visible before a response.

There is one more edge. A GetCommentsResponse can arrive while the state is IDLE, because onEvent receives any such response posted to the default bus while the fragment is started. The old code would append, hide the progress bar and possibly show the empty view. The new code appends and moves to LOADED, which gives the same visibilities. So that path behaves as before.

Comments need mending along with the code. The header comment says loadComments "shows the progress bar". That stays roughly true, but it is better to say both status views now come from one load state. The comment in onEvent says the empty view "appears only when no comments are held at all". That still holds, and I extend it to say the view also goes away once comments arrive. The comment on the offline branch in setupList should say that the view is left idle. The new field gets a short comment explaining the three states, and the new method one explaining how the state sets the views, in the same javadoc style the comments field already uses.

Nothing outside the fragment changes. The fragment is still built with its no-argument constructor and fed an "eventId" argument. onCreateView, onStart, onStop, onClick and onEvent keep their signatures. The EventBus registration and the BusAddComment post are untouched. The enum and the method are private, so no caller can come to depend on them.

A test should pin down a few things. First, an empty response followed by a non-empty one ends with emptyView GONE and the list holding the second response's comments. Second, a single empty response shows emptyView and hides progressBar. Third, opening without a connection leaves both views GONE and makes no CommentApi call. Fourth, a new view created after a loaded one starts in LOADING with the progress bar visible and the empty view hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments of one event in a RecyclerView. onCreateView binds the views and reads
  * eventId from the arguments. setupList then builds the adapter over the shared comments list and,
- * when a connection is available, loadComments shows the progress bar and asks CommentApi for the
- * comments. The reply arrives as a GetCommentsResponse over the default EventBus, which reaches
- * onEvent only between onStart and onStop, and onEvent appends to the same list the adapter reads.
+ * when a connection is available, loadComments asks CommentApi for the comments. The reply arrives
+ * as a GetCommentsResponse over the default EventBus, which reaches onEvent only between onStart
+ * and onStop, and onEvent appends to the same list the adapter reads. The progress bar and the
+ * empty view are both derived from one load state in setLoadState, never toggled separately.
  * The stub button posts BusAddComment for a logged-in user.
  */
 package com.zalnelor.fragments;
@@ -47,6 +48,17 @@
      * addAll) and never replaced.
      */
     private List<Comment> comments = new ArrayList<>();
+    /**
+     * Where the request for the current view stands. IDLE means no request was made (no
+     * connection), LOADING means a request is out, LOADED means a response has arrived.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED
+    }
 
     private void setupList() {
         // A new view loads the comments again, so the ones already held are dropped first.
@@ -57,9 +69,12 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter);
 
-        // Without a connection checkConnectionOrToast returns false and no request is made.
+        // Without a connection checkConnectionOrToast returns false and no request is made, so the
+        // view stays idle: no progress bar and no empty view.
         if (NetworkUtils.checkConnectionOrToast(getActivity()))
             loadComments();
+        else
+            setLoadState(LoadState.IDLE);
     }
 
     private void bindViews(ViewGroup rootView) {
@@ -79,8 +94,19 @@
     }
 
     private void loadComments() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoadState(LoadState.LOADING);
         CommentApi.getComments(eventId);
+    }
+
+    /**
+     * Records the load state and applies it to the views. The progress bar shows only while
+     * loading; the empty view shows only once a response has arrived and no comments are held.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        progressBar.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        boolean showEmpty = loadState == LoadState.LOADED && comments.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,11 +153,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        // This checks the whole list, not just this response, so the empty view appears only when
-        // no comments are held at all.
-        if (comments.size() == 0)
-            emptyView.setVisibility(View.VISIBLE);
-
-        progressBar.setVisibility(View.GONE);
+        // The empty view follows the whole list, not just this response: it appears only when no
+        // comments are held at all, and goes away again once a later response brings some.
+        setLoadState(LoadState.LOADED);
     }
 }
